The click listener shared by the welcome, confirmation and exit dialogs takes an untyped holder and extra plus a bare numeric action code. A wrong pairing, such as a confirmation holder given code 0, is accepted silently. It only fails with a ClassCastException when the user taps the button, far from the code that built the listener.

Mismatches should be caught when the listener is created, with a message that names the action and the expected types. Callers should also have a way to build each listener without remembering magic numbers. The three existing dialog setups must keep working exactly as they do now.

Today `ActionClickListener` stores `holder`, `action` and `extra` without looking at them. The constructor only copies them into fields. All type knowledge lives in `onClick`, where each switch arm casts `holder` and `extra`: code 0 expects a `ConnectionDialogHolder` and an `Activity`, code 1 expects a `DialogHolder2` and a `Runnable`, and every other code expects a `DialogActivityHolder` and an `Activity`. The header comment says plainly that a bad pairing throws ClassCastException on click. That is the weakness. The error surfaces late, on a user tap, in a stack trace that points at the listener rather than at whoever built it wrong.

The program has three builders. `DialogHolder2` passes `this, 1, onConfirmed`, `DialogActivityHolder` passes `this, 2, activity`, and `ConnectionDialogHolder` passes `this, 0, activity`. They all use bare integers, so nothing but the comment ties 0 to "welcome" or 1 to "confirm".

One option is to split the class into three typed listeners. That would change what the callers construct and break the shared public fields `action`, `holder` and `extra` that other code may read. A second option is to swap the `Object` parameters for a generic type. That cannot express "the type depends on the int". I prefer to keep the existing constructor signature and fields and do three things with it. First, name the codes with public constants. Second, validate the pairing inside the constructor using the same per-action rules `onClick` already relies on. Third, offer typed static factories, one per action, so new callers get compile-time checking and never touch the integer. The existing `new ActionClickListener(this, 2, activity)` style calls keep compiling and behave the same.

The validation has to mirror the casts exactly, or it would reject things that work today. A Java cast of null succeeds, so a null `extra` for code 0 on a pre-33 device currently gets through the click: the permission branch is skipped and the dialog is dismissed. To avoid tightening that, the check refuses a value only when it is non-null and not an instance of the expected class. That is precisely the condition under which the cast in `onClick` would throw. Nulls keep their current behaviour, whatever that is per arm. The constructor's switch must also copy the `default` arm, so that any unknown code, not only 2, is checked against `DialogActivityHolder` and `Activity`. `onClick` still treats every other value as the exit action.

For the error I throw an IllegalArgumentException. It names the action code, which argument is wrong, the expected class name and the actual class name. Take `new ActionClickListener(confirmHolder, 0, runnable)` as an example. Today it builds fine, and the tap fails casting a `DialogHolder2` to `ConnectionDialogHolder`. With the new check the constructor throws with a message reading "Action 0 needs holder of type welcome.ConnectionDialogHolder but got confirm.DialogHolder2". A correct call such as `new ActionClickListener(exitHolder, 2, activity)` passes both checks and its click still dismisses the dialog and finishes the activity.

The switch in `onClick` moves from literals to `ACTION_WELCOME` and `ACTION_CONFIRM`. These are `static final int` constants initialised with literals, so they are valid case labels and the dispatch is unchanged. I also note on the `default` arm that it covers `ACTION_EXIT` and any unknown code, so readers do not assume 2 is the only value reaching it.

The header comment currently promises a ClassCastException on click. It has to say instead that mismatches are refused at construction, that nulls are left alone, and that the factories are the preferred entry points. Otherwise the comment becomes false.

Nothing else in the click logic moves. The order of storing `is_first_open`, the API 33 permission request with code 101, running the confirmation before `onDialogConfirmed` and dismissing, and dismissing before `finish` all stay as they are.

A test should pin down several things. Each factory produces the matching `action` code. Every valid pairing, including an unknown code such as 7 with an exit holder, constructs without error. A mismatched holder or extra for each arm throws IllegalArgumentException at construction, with both class names in the message. A null holder or extra is still accepted by the constructor, as before.

@@ -2,8 +2,11 @@
  * Handles clicks for three dialogs, choosing what to do from the action code given at
  * construction. Code 0 closes a welcome dialog, code 1 runs a confirmation, and any other value
  * closes an exit dialog and finishes the activity. The holder and extra are untyped and are cast
- * differently for each action, so a caller must pair each code with the matching holder and extra
- * types or the click throws ClassCastException.
+ * differently for each action. The constructor checks that each non-null holder and extra has the
+ * type its action will cast it to and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is built instead of on the click. A null is let through, just
+ * as a cast of null is. The forWelcome, forConfirm and forExit factories give the same listeners
+ * with the types checked by the compiler and are the preferred way to build one.
  */
 package app.dialog;
 
@@ -22,19 +25,59 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Closes the welcome dialog after asking for the notification permission where needed. */
+    public static final int ACTION_WELCOME = 0;
+    /** Runs the caller's confirmation action, tells the activity and closes the dialog. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Closes the exit dialog and finishes the activity. Any unknown code behaves the same way. */
+    public static final int ACTION_EXIT = 2;
+
     public final int action;
     public final Object holder, extra;
 
     public ActionClickListener(Object holder, int action, Object extra) {
+        switch (action) {
+            case ACTION_WELCOME:
+                requireType("holder", holder, ConnectionDialogHolder.class, action);
+                requireType("extra", extra, Activity.class, action);
+                break;
+            case ACTION_CONFIRM:
+                requireType("holder", holder, DialogHolder2.class, action);
+                requireType("extra", extra, Runnable.class, action);
+                break;
+            default:
+                requireType("holder", holder, DialogActivityHolder.class, action);
+                requireType("extra", extra, Activity.class, action);
+        }
         this.action = action;
         this.holder = holder;
         this.extra = extra;
     }
 
+    public static ActionClickListener forWelcome(ConnectionDialogHolder holder, Activity activity) {
+        return new ActionClickListener(holder, ACTION_WELCOME, activity);
+    }
+
+    public static ActionClickListener forConfirm(DialogHolder2 holder, Runnable onConfirmed) {
+        return new ActionClickListener(holder, ACTION_CONFIRM, onConfirmed);
+    }
+
+    public static ActionClickListener forExit(DialogActivityHolder holder, Activity activity) {
+        return new ActionClickListener(holder, ACTION_EXIT, activity);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int action) {
+        // A null passes, as a cast of null does; only values the click could not cast are refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View currentView) {
         switch (action) {
-            case 0: {
+            case ACTION_WELCOME: {
                 final ConnectionDialogHolder welcomeHolder = (ConnectionDialogHolder) holder;
                 final Activity activity = (Activity) extra;
                 // This is stored before the permission check, so the welcome flow counts as done
@@ -54,7 +97,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_CONFIRM: {
                 final DialogHolder2 confirmHolder = (DialogHolder2) holder;
                 Runnable onConfirmed = (Runnable) extra;
                 // The caller's action runs before the activity is told and before the dialog is
@@ -66,6 +109,7 @@
             }
 
             default: {
+                // ACTION_EXIT and any unknown code end up here.
                 final DialogActivityHolder exitHolder = (DialogActivityHolder) holder;
                 final Activity activity = (Activity) extra;
                 exitHolder.dialog.dismiss();
